When printing a non-fiscal document fails partway through, the register is left with that document still open. This applies to price labels, the text printed after a cash deposit or payout, plain line printing and the UTM registration slip. The opening command has been sent, the error goes to the caller, and nothing ends the document, so the next operation can stumble over a leftover that has nothing to do with it. A failed non-fiscal print should not leave its document open, and the caller must still receive the original error. Successful printing must stay as it is.

Every non-fiscal print in this driver has the same shape: an OpenNonfiscalCheckCommand, some content, then a CloseNonfiscalCheckCommand, all in a straight line. The close is reached only if every step between the two succeeds. If anything in the middle throws, the exception goes straight up and the register keeps an open document. That holds for addNomenclature, depositCash, payOutCash, printNonfiscalLines and setUtmRegistration.

The middle steps can fail for two kinds of reason. The device or the link can refuse a command, for example a barcode it will not print. Or the data can be bad: addNomenclature calls getName on the current trade object after the document is already open, and setUtmRegistration reads the cheque name at that point too. In the second case the device is healthy and would accept a close, but nobody sends one. The leftover document then probably makes the next command that wants to open a document fail, and that error points at the wrong operation.

Take setUtmRegistration with a registration whose getCheque returns null. Under the present lines the device receives the open command, cheque.getName() throws a NullPointerException, and no close follows. Under the new lines the open is sent, the same NullPointerException is thrown and caught, the close is sent, and that same exception object is thrown again. The caller sees what it sees today, but the register is no longer in the middle of a document.

A second example is printNonfiscalLines with the three lines "A", "B" and "C", where the device rejects "B". Today it receives open, "A" and the failed "B", and the document stays open. Afterwards it receives open, "A", the failed "B" and then a close, and "C" is still not attempted. The customer may hold a slip with only "A" on it, which is honest, since that much was really printed. When all three lines succeed, the sequence is open, "A", "B", "C", close, exactly as now.

I could write a try and catch into each of the five methods, but that repeats the same delicate nesting five times, and the next non-fiscal print somebody adds would probably miss it. One private method, printNonfiscalDocument, which takes the content as a Runnable and owns both the open and the close, puts the rule in one place. A plain finally block would be shorter, but a close that fails inside finally replaces the exception that was already on its way up, and the first error is the one that explains the problem.

So the recovery close gets its own try. If it fails too, which is likely when the link itself has dropped, that second exception goes to Logger2 and the first one is rethrown. I log the close failure itself, not the original, because the original reaches the caller anyway and the close failure would otherwise vanish. The cost is one extra command on a link that may be dead, so a failure may take somewhat longer to surface; I accept that for the cases where the device still answers.

The open command stays outside the try. If opening fails there is no document of ours to end, and sending a close could touch something we did not start. The normal close is also outside it, so a close that fails after good content is reported to the caller as today and is not sent a second time. Only the content in between triggers the recovery.

The catch has to be for Exception and not RuntimeException. setUtmRegistration is marked SneakyThrows, so a checked exception can come out of its content without being declared, and a narrower catch would let it pass with the document still open. Runnable.run declares no checked exceptions, so the compiler accepts rethrowing the caught Exception from a method without a throws clause. For the same reason the content of the registration slip moves into its own method, printUtmRegistration, which carries SneakyThrows; the annotation works on methods, not on a lambda body. That also leaves the long run of print calls as it is.

In depositCash the DepositCommand goes out before any text. If the text fails, the method still throws although the money is already registered, and this change does not alter that. Swallowing the text error would be a different decision about what callers are told, so I leave it. In both cash methods the order of secondHeader before firstHeader stays, as do the conditions that decide whether any text is printed.

A test should use a fake transport that records commands and can throw at a chosen one. It should pin that a failure in the content is followed by exactly one close and that the same exception instance comes out. It should also pin that a failing recovery close does not replace that instance, that a failing open sends no close, and that successful prints give the same command sequence as before for all five methods.

@@ -325,14 +325,14 @@
 	public void addNomenclature(NomenclatureDto nomenclature) {
 		// Prints a price label as one non-fiscal document: trade object name, item name, barcode,
 		// price and a dividing line, all between the open and close commands.
-		port.execute(new OpenNonfiscalCheckCommand(true));
-		printText(App.getInstance().getCurrentTradeObject().getName());
-		printText(nomenclature.getName());
-		port.execute(new PrintBarcodeCommand(2, nomenclature.getBarcode()));
-		printText("Цена, руб.");
-		printText( MoneyFormat.formatMoneyWithCurrency(nomenclature.getSellingPrice(), ""));
-		port.execute(new PrintDividingLineCommand(1));
-		port.execute(new CloseNonfiscalCheckCommand());
+		printNonfiscalDocument(() -> {
+			printText(App.getInstance().getCurrentTradeObject().getName());
+			printText(nomenclature.getName());
+			port.execute(new PrintBarcodeCommand(2, nomenclature.getBarcode()));
+			printText("Цена, руб.");
+			printText( MoneyFormat.formatMoneyWithCurrency(nomenclature.getSellingPrice(), ""));
+			port.execute(new PrintDividingLineCommand(1));
+		});
 	}
 
 	@Override
@@ -453,10 +453,10 @@
 		port.execute(new DepositCommand(amount));
 		// Если переданы какие-то строки текста, печатаем нефискально
 		if (!CommonUtils.isEmpty3(firstHeader) || !CommonUtils.isEmpty3(secondHeader)) {
-			port.execute( new OpenNonfiscalCheckCommand(true));
-			port.execute(new PrintNonfiscalTextCommand(secondHeader));
-			port.execute(new PrintNonfiscalTextCommand(firstHeader));
-			port.execute(new CloseNonfiscalCheckCommand());
+			printNonfiscalDocument(() -> {
+				port.execute(new PrintNonfiscalTextCommand(secondHeader));
+				port.execute(new PrintNonfiscalTextCommand(firstHeader));
+			});
 		}
 
 		// Returns an empty result; the device reply to the deposit is not read.
@@ -471,10 +471,10 @@
 
 		// Если переданы какие-то строки текста, печатаем нефискально
 		if (!CommonUtils.isEmpty3(firstHeader) || !CommonUtils.isEmpty3(secondHeader)) {
-			port.execute( new OpenNonfiscalCheckCommand(true));
-			port.execute(new PrintNonfiscalTextCommand(secondHeader));
-			port.execute(new PrintNonfiscalTextCommand(firstHeader));
-			port.execute(new CloseNonfiscalCheckCommand());
+			printNonfiscalDocument(() -> {
+				port.execute(new PrintNonfiscalTextCommand(secondHeader));
+				port.execute(new PrintNonfiscalTextCommand(firstHeader));
+			});
 		}
 
 
@@ -625,11 +625,31 @@
 			return;
 		}
 
-		port.execute( new OpenNonfiscalCheckCommand(true));
 		// Each line goes through showMessage, so blank lines become one-line paper feeds and long
 		// lines are cut to the print width.
-		for (String line : lines) {
-			showMessage(line);
+		printNonfiscalDocument(() -> {
+			for (String line : lines) {
+				showMessage(line);
+			}
+		});
+	}
+
+	/**
+	 * Prints the content between the open and close commands. When the content fails, the document
+	 * is closed before the original exception is rethrown.
+	 */
+	private void printNonfiscalDocument(Runnable content) {
+		port.execute(new OpenNonfiscalCheckCommand(true));
+		try {
+			content.run();
+		} catch (Exception e) {
+			// A failed close is only logged, so it never hides the reason the printing stopped.
+			try {
+				port.execute(new CloseNonfiscalCheckCommand());
+			} catch (Exception e1) {
+				Logger2.logError(e1);
+			}
+			throw e;
 		}
 		port.execute(new CloseNonfiscalCheckCommand());
 	}
@@ -716,11 +736,15 @@
 	}
 
 	@Override
+	public void setUtmRegistration(UtmRegistration registration) {
+		printNonfiscalDocument(() -> printUtmRegistration(registration));
+	}
+
+	/**
+	 * Prints the content only; printText and showMessage do not open a document of their own.
+	 */
 	@SneakyThrows
-	public void setUtmRegistration(UtmRegistration registration) {
-		// Everything from here to the close command prints inside one non-fiscal document;
-		// printText and showMessage do not open their own.
-		port.execute(new OpenNonfiscalCheckCommand(true));
+	private void printUtmRegistration(UtmRegistration registration) {
 		Cheque cheque = registration.getCheque();
 		ChequeResponse response = registration.getChequeResponse();
 		printText(cheque.getName());
@@ -740,7 +764,6 @@
 		// cut to the line width like any other message.
 		showMessage(CommonUtils.insertEvery(response.getSign(), ' ', 2));
 		feedLines(4);
-		port.execute(new CloseNonfiscalCheckCommand());
 	}
 
 	@Override
